The player card always draws the quality badge whenever the track carries a quality value, and a caller has no way to turn it off. Callers need to be able to hide the badge, for a cleaner view or a layout without room for it. Existing callers must keep today's look.

Today the badge is decided by the track alone. `str` is `playbackUi.quality` when `track` is non-null, and the badge is drawn inside the `composer.S(1488938683)` group whenever `str` is non-null. The field comment on `track` says so directly: only its quality field decides whether the badge is drawn. So a caller that holds a track with a quality cannot show the card without the badge. The only workaround is to pass a null track or strip the quality, which hides information the caller may still need elsewhere.

I want the card itself to take the choice. A `showQuality` boolean stored next to `fullScreen` and `playing` fits how the card already receives its other display flags. The overlay builds the card with the five-argument constructor, so that constructor stays and delegates with `true`. A second constructor takes the extra flag. I fold the flag into how `str` is computed rather than adding a second test around the badge. That way the existing `if (str != null)` and the group that surrounds it stay exactly as they are, and the composer still opens and closes group 1488938683 on every pass that is not skipped, whatever the flag is.

Only the badge depends on the new flag. The title strip, the video box and the control row do not read it. No remembered action depends on it, so no `composer.g` comparison is needed. Toggling the flag simply makes the next recomposition take or skip the badge branch. An empty quality string still gives a badge when the flag is true, as the existing comment says. I only narrow that comment to mention the flag. The `track` field comment becomes false and must say that the flag also matters.

For example, take a track with quality "1080p". With the five-argument constructor, the badge "1080p" is drawn both before and after the change. With the new constructor and `showQuality` false, `str` becomes null, so no badge is drawn, while the title "Channel" and all three buttons stay. A test should pin down both constructors for the same track: the old one draws the badge, and the new one with false does not.

@@ -18,18 +18,29 @@
     public final ExoPlayer player;
     public final String title;
     /**
-     * track may be null; only its quality field decides whether the badge is drawn.
+     * track may be null; its quality field decides whether the badge is drawn, as long as showQuality
+     * is true.
      */
     public final PlaybackUi track;
     public final boolean fullScreen;
     public final boolean playing;
+    /**
+     * showQuality lets the caller hide the quality badge even when track carries a quality.
+     */
+    public final boolean showQuality;
 
     public PlayerCard(ExoPlayer player, String title, PlaybackUi track, boolean fullScreen, boolean playing) {
+        this(player, title, track, fullScreen, playing, true);
+    }
+
+    public PlayerCard(ExoPlayer player, String title, PlaybackUi track, boolean fullScreen, boolean playing,
+            boolean showQuality) {
         this.player = player;
         this.title = title;
         this.track = track;
         this.fullScreen = fullScreen;
         this.playing = playing;
+        this.showQuality = showQuality;
     }
 
     @Override
@@ -121,9 +132,9 @@
             N.Y1_2.b(title, titleModifier, white, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                     titleStyle, composer, 384, 3120, 55288);
             PlaybackUi playbackUi = this.track;
-            // The badge is drawn when both track and its quality are non-null; an empty quality
-            // string still produces a badge.
-            String str = playbackUi != null ? playbackUi.quality : null;
+            // The badge is drawn when showQuality is true and both track and its quality are
+            // non-null; an empty quality string still produces a badge.
+            String str = showQuality && playbackUi != null ? playbackUi.quality : null;
             composer.S(1488938683);
             if (str != null) {
                 K0.I_2 badgeStyle = ((N.d2_2) composer.k(localTypography)).o;
